Every download test drives a single video at a time. The recorder logs progress without saying which video it belongs to, so nothing checks how the manager behaves with two tasks in its list. Stopping or deleting one video while another downloads is untested. So is whether each video gets its own events, files and play list.

Progress is also only sampled at its first or last value. A fraction that drops back or leaves 0..1 would pass unnoticed.

I want tests for two videos side by side, for stopping one of them and for deleting one of them. I also want progress checked along the whole run.

Today the recorder appends each callback to one shared `events` list. Progress goes in as the bare string "onProgress", and the fraction is appended to one shared `progress` list. With one video per test that is enough. `folded()` collapses runs of "onProgress", and the tests compare the result with a fixed sequence of prepared, start, progress and finish. Once a second vid is added, the bare "onProgress" entries cannot be traced to either video. If the two downloads interleave, the folded list of the whole test becomes a mix no fixed expectation can match.

That is why the suite has no test with two tasks alive at once. The manager keeps a list (`getDownInfos`), and the restart test does put two vids in it. But there the second one is only prepared after the first has finished, so the two never overlap. The interesting cases go unchecked: stopping or deleting one task while another is queued or running, and both videos finishing with their own files.

Changing the event strings to carry the vid on "onProgress" would break every existing expectation that lists "onProgress" literally. Those expectations are exact, and I want to keep them exactly as they are. So I keep `events` and `progress` untouched and record each callback a second time into per-vid maps, `eventsByVid` and `progressByVid`. Both writes go through two small helpers, `record` and `recordProgress`. The recorder's callbacks call these instead of adding to the lists directly, so every existing check still sees the same lists in the same order.

The folding logic moves into a static `fold` that works on any list. `folded()` keeps its behaviour: it locks `events` and folds it. A new `foldedFor(vid)` locks the map and folds that vid's list, giving an empty list for a vid never seen. The maps are plain `HashMap`s guarded by synchronizing on the map itself, since callbacks arrive off the test thread. `progressFor(vid)` returns a copy under the same lock, so assertions never iterate a list a callback is appending to.

For example, suppose two videos A and B deliver onPrepared:A, onPrepared:B, onStart:A, onProgress, onStart:B, onProgress, onProgress, onFinshed:A, onProgress, onFinshed:B. `folded()` gives back nine entries, with the progress runs split by B's start. There is no clean way to ask whether A went prepared, start, progress, finish. With the new lines, `foldedFor(A)` gives onPrepared:A, onStart:A, onProgress, onFinshed:A, which can be compared exactly like the single-video test.

The second gap is progress itself. `downloadsEverySegmentAndWritesThePlayList` only checks that the last fraction is 1.0, and `stopThenRetryResumesTheSegmentFromDisk` only checks that the first one after retry is at least `kept / (SEG0 + SEG1)`. A run reporting 0.2, 0.5, 0.4, 1.0 passes the first of these today. I add `assertRises`, which copies the list under its own lock and requires it to be non-empty. Every value must be within 0..1 and no smaller than the one before it, starting from 0. On 0.2, 0.5, 0.4, 1.0 it fails at 0.4 with a message naming both values. On a clean run ending at 1.0 it passes. I call it in the first test on `progress`, and in the stop-and-retry test after the retry, where the lists were cleared once the cancel had arrived. Progress posted before the cancel therefore cannot leak into that check.

The other video needs a name. The restart test already uses "XMTAwMDAx" as a 180 s video and computes its total as `180000 * 70`. I lift both into `OTHER` and `OTHER_BYTES` beside `SEG0` and `SEG1`, and point the restart test at them so the value lives in one place. The expected prepared string for it is then "onPrepared:" + OTHER + "," + OTHER_BYTES + ",180,2", just as the restart test waits for today.

I do not know how that video is cut into segments, so I cannot check `file(OTHER, "0")` against a fixed size. Instead a helper, `segmentBytes`, sums the lengths of every file in the video's directory except `play.m3u8`. It should equal `OTHER_BYTES` when the download is complete. That relies on the download leaving only segment files and the play list in the directory, which the first test's layout suggests, though it still has to be confirmed against the manager.

The first new test adds both videos with default start-when-prepared and waits until both have finished. It then asserts each one's folded sequence exactly and that each one's progress rises and ends at 1.0. It also checks VID's two segment sizes, OTHER's total bytes, that both infos are done and that the manager lists exactly those two vids. The order of the list is not something I want to pin, so I compare as a set. It also reads OTHER's play list and checks the header and end marker. It must mention OTHER's own directory and never VID's, so the two lists are not crossed. The two vids differ only in the last character and neither path is a prefix of the other, so the `contains` checks are sound.

The stop test reuses the hold pattern from `stopThenRetryResumesTheSegmentFromDisk`. Segments are held, VID stalls at half of segment 0, OTHER is added and waited on until prepared, and then VID is stopped and the hold released. It waits for both VID's cancel and OTHER's finish. OTHER must then have neither a cancel nor a delete, must end with its finish and must have all its bytes. VID must stay unfinished with a partial segment 0, and a retry of VID must then complete both of its segments. Nothing here depends on whether the manager runs the two tasks in parallel or one after the other. OTHER is only required to be prepared before the stop, and both outcomes are awaited together.

The delete test follows the same setup with `deleteDownLoad`. Mirroring the existing delete test, VID's own sequence must show the delete before the cancel and end with the cancel, and its directory must be gone. OTHER must finish untouched, and the manager's list must be exactly OTHER, which is done. That pins down that deleting a vid removes only its own entry and directory.

Since `ups.holdSegments(false)` already runs in `tearDown`, a failure while held cannot stall later tests. The per-vid maps are instance fields, and JUnit builds a fresh instance per test, so they start empty each time. The new tests wait up to 20 s where both videos must finish, because OTHER alone is nearly twice VID's size and the existing single-video waits allow 10 s.

New imports are `HashMap`, `HashSet` and `Map`. No existing assertion is loosened or removed. The recorder's outputs into `events` and `progress` are unchanged in content and order, and only the restart test's literal for the other video is replaced by the equal constants.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import apps.qinqinxiong.com.qqbearsong.TestSupport;
 import standin.ups.UpsServer;
@@ -50,6 +53,10 @@
      */
     static final int SEG0 = 90000 * 70; // flvhd: 70 bytes a ms
     static final int SEG1 = 5000 * 70;
+    /** A second video, 180 s long, for tests that keep two tasks in the manager at once. */
+    static final String OTHER = "XMTAwMDAx";
+    /** 180,000 × 70 = 12,600,000 bytes, whatever way the video is cut into segments. */
+    static final int OTHER_BYTES = 180000 * 70;
     /**
      * Started once for the class; tests share it and toggle holdSegments, so its request log also
      * grows across tests.
@@ -67,51 +74,58 @@
      * Progress fractions in arrival order; tests read the first and the last.
      */
     private final List<Double> progress = Collections.synchronizedList(new ArrayList<Double>());
-
     /**
-     * Appends one entry per callback. The lists are synchronized because the test thread reads
-     * them while callbacks add to them.
+     * The same listener calls split by vid, so a test with two videos can read each one's
+     * sequence. Guarded by synchronizing on the map.
+     */
+    private final Map<String, List<String>> eventsByVid = new HashMap<>();
+    /** Progress fractions split by vid, guarded by synchronizing on the map. */
+    private final Map<String, List<Double>> progressByVid = new HashMap<>();
+
+    /**
+     * Appends one entry per callback, to the shared lists and to the vid's own. The lists are
+     * synchronized because the test thread reads them while callbacks add to them.
      */
     private final DownLoaderListener recorder = new DownLoaderListener() {
         @Override
         public void onPrepared(String vid, long totalByte, int totalSec, int videoQuality) {
-            events.add("onPrepared:" + vid + "," + totalByte + "," + totalSec + "," + videoQuality);
+            record(vid, "onPrepared:" + vid + "," + totalByte + "," + totalSec + "," + videoQuality);
         }
 
         @Override
         public void onStart(String vid) {
-            events.add("onStart:" + vid);
+            record(vid, "onStart:" + vid);
         }
 
         @Override
         public void onProgress(String vid, double p, double speed) {
-            events.add("onProgress");
-            progress.add(p);
+            record(vid, "onProgress");
+            recordProgress(vid, p);
         }
 
         @Override
         public void onFinshed(String vid) {
-            events.add("onFinshed:" + vid);
+            record(vid, "onFinshed:" + vid);
         }
 
         @Override
         public void onCancelled(String vid) {
-            events.add("onCancelled:" + vid);
+            record(vid, "onCancelled:" + vid);
         }
 
         @Override
         public void onTimeout(String vid) {
-            events.add("onTimeout:" + vid);
+            record(vid, "onTimeout:" + vid);
         }
 
         @Override
         public void onError(String vid, int code, Exception e) {
-            events.add("onError:" + vid + "," + code + "," + e.getMessage());
+            record(vid, "onError:" + vid + "," + code + "," + e.getMessage());
         }
 
         @Override
         public void onDelete(String vid) {
-            events.add("onDelete:" + vid);
+            record(vid, "onDelete:" + vid);
         }
     };
 
@@ -160,22 +174,85 @@
         return events.contains(event);
     }
 
+    private void record(String vid, String event) {
+        events.add(event);
+        synchronized (eventsByVid) {
+            eventsByVid.computeIfAbsent(vid, k -> new ArrayList<>()).add(event);
+        }
+    }
+
+    private void recordProgress(String vid, double p) {
+        progress.add(p);
+        synchronized (progressByVid) {
+            progressByVid.computeIfAbsent(vid, k -> new ArrayList<>()).add(p);
+        }
+    }
+
     /** Listener calls with runs of onProgress folded into one. */
     private List<String> folded() {
-        List<String> out = new ArrayList<>();
         // A synchronizedList must be locked by hand while iterating; otherwise a callback adding
         // during the loop could throw ConcurrentModificationException.
         synchronized (events) {
-            for (String e : events) {
-                // Only consecutive onProgress entries collapse: [onStart, onProgress, onProgress,
-                // onFinshed] becomes [onStart, onProgress, onFinshed], while other repeated events
-                // are kept.
-                if (out.isEmpty() || !(e.equals("onProgress") && out.get(out.size() - 1).equals(e))) {
-                    out.add(e);
+            return fold(events);
+        }
+    }
+
+    /** One vid's listener calls with runs of onProgress folded into one; empty if none came. */
+    private List<String> foldedFor(String vid) {
+        synchronized (eventsByVid) {
+            List<String> list = eventsByVid.get(vid);
+            return fold(list == null ? Collections.<String>emptyList() : list);
+        }
+    }
+
+    private static List<String> fold(List<String> in) {
+        List<String> out = new ArrayList<>();
+        for (String e : in) {
+            // Only consecutive onProgress entries collapse: [onStart, onProgress, onProgress,
+            // onFinshed] becomes [onStart, onProgress, onFinshed], while other repeated events
+            // are kept.
+            if (out.isEmpty() || !(e.equals("onProgress") && out.get(out.size() - 1).equals(e))) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** A copy of one vid's progress fractions in arrival order; empty if none came. */
+    private List<Double> progressFor(String vid) {
+        synchronized (progressByVid) {
+            List<Double> list = progressByVid.get(vid);
+            return list == null ? new ArrayList<Double>() : new ArrayList<>(list);
+        }
+    }
+
+    /** Every fraction lies in 0..1 and none is smaller than the one before it. */
+    private static void assertRises(List<Double> values) {
+        List<Double> copy;
+        synchronized (values) {
+            copy = new ArrayList<>(values);
+        }
+        assertFalse(copy.isEmpty());
+        double last = 0;
+        for (double p : copy) {
+            assertTrue("progress " + p + " outside 0..1", p >= 0 && p <= 1);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
+        }
+    }
+
+    /** Bytes in the video's directory, the play list left out. */
+    private long segmentBytes(String vid) {
+        long sum = 0;
+        File[] files = file(vid, "").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.getName().equals("play.m3u8")) {
+                    sum += f.length();
                 }
             }
         }
-        return out;
+        return sum;
     }
 
     private File file(String vid, String name) {
@@ -206,6 +283,7 @@
         assertEquals(List.of("onPrepared:" + VID + "," + (SEG0 + SEG1) + ",95,2", "onStart:" + VID, "onProgress",
                 "onFinshed:" + VID), folded());
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        assertRises(progress);
         assertEquals(SEG0, file(VID, "0").length());
         assertEquals(SEG1, file(VID, "1").length());
         File dir = file(VID, "");
@@ -281,6 +359,7 @@
         assertEquals("onStart:" + VID, folded().get(1));
         // the first progress counts what was on disk: the rest of the segment was asked for by range
         assertTrue(progress.get(0) >= (double) kept / (SEG0 + SEG1));
+        assertRises(progress);
         assertEquals(SEG0, file(VID, "0").length());
         assertEquals(SEG1, file(VID, "1").length());
     }
@@ -305,14 +384,14 @@
 
     @Test
     public void restartKeepsTheListAndUnfinishedDownloadsStartAgain() throws Exception {
-        String other = "XMTAwMDAx"; // 180 s
+        String other = OTHER; // 180 s
         manager.addNewTask(VID, "", "", 2);
         idleUntil(() -> has("onFinshed:" + VID), 10000);
         manager.setStartWhenPrepared(false);
         manager.addNewTask(other, "", "", 2);
         // The other video's total is 180,000 × 70 = 12,600,000 bytes. With startWhenPrepared off
         // it stays prepared but unstarted.
-        idleUntil(() -> has("onPrepared:" + other + "," + 180000 * 70 + ",180,2"), 5000);
+        idleUntil(() -> has("onPrepared:" + other + "," + OTHER_BYTES + ",180,2"), 5000);
 
         manager = restart(); // no listener
         assertEquals(2, manager.getDownInfos().size());
@@ -392,4 +471,86 @@
         // After the retry, segment 1 arrives in full, so the rewritten address was not used again.
         assertEquals(SEG1, file(VID, "1").length());
     }
+
+    @Test
+    public void twoVideosDownloadSideBySideAndReportSeparately() throws Exception {
+        assertTrue(manager.addNewTask(VID, "", "", 2));
+        assertTrue(manager.addNewTask(OTHER, "", "", 2));
+        idleUntil(() -> has("onFinshed:" + VID) && has("onFinshed:" + OTHER), 20000);
+        // Each video sees its own prepared, start, progress and finish, however the two interleave.
+        assertEquals(List.of("onPrepared:" + VID + "," + (SEG0 + SEG1) + ",95,2", "onStart:" + VID, "onProgress",
+                "onFinshed:" + VID), foldedFor(VID));
+        assertEquals(List.of("onPrepared:" + OTHER + "," + OTHER_BYTES + ",180,2", "onStart:" + OTHER, "onProgress",
+                "onFinshed:" + OTHER), foldedFor(OTHER));
+        List<Double> first = progressFor(VID);
+        List<Double> second = progressFor(OTHER);
+        assertRises(first);
+        assertRises(second);
+        assertEquals(1.0, first.get(first.size() - 1), 0);
+        assertEquals(1.0, second.get(second.size() - 1), 0);
+        assertEquals(SEG0, file(VID, "0").length());
+        assertEquals(SEG1, file(VID, "1").length());
+        assertEquals(OTHER_BYTES, segmentBytes(OTHER));
+        assertTrue(manager.getDownInfoByVid(VID).isDone());
+        assertTrue(manager.getDownInfoByVid(OTHER).isDone());
+        assertEquals(new HashSet<>(List.of(VID, OTHER)), new HashSet<>(vids(manager.getDownInfos())));
+        // The other video's play list names only its own segments.
+        String list = new String(Files.readAllBytes(file(OTHER, "play.m3u8").toPath()), StandardCharsets.UTF_8);
+        assertTrue(list.startsWith("#EXTM3U\r\n"));
+        assertTrue(list.endsWith("#EXT-X-ENDLIST\r\n"));
+        assertTrue(list.contains(file(OTHER, "").getPath() + File.separator));
+        assertFalse(list.contains(file(VID, "").getPath()));
+    }
+
+    @Test
+    public void stoppingOneVideoLeavesTheOtherRunning() throws Exception {
+        ups.holdSegments(true);
+        manager.addNewTask(VID, "", "", 2);
+        idleUntil(() -> file(VID, "0").length() == SEG0 / 2, 10000);
+        manager.addNewTask(OTHER, "", "", 2);
+        idleUntil(() -> has("onPrepared:" + OTHER + "," + OTHER_BYTES + ",180,2"), 5000);
+        assertTrue(manager.stopDownLoad(VID));
+        ups.holdSegments(false);
+        idleUntil(() -> has("onCancelled:" + VID) && has("onFinshed:" + OTHER), 20000);
+        List<String> running = foldedFor(OTHER);
+        assertFalse(running.contains("onCancelled:" + OTHER));
+        assertFalse(running.contains("onDelete:" + OTHER));
+        assertEquals("onFinshed:" + OTHER, running.get(running.size() - 1));
+        assertRises(progressFor(OTHER));
+        assertEquals(OTHER_BYTES, segmentBytes(OTHER));
+        // The stopped video keeps its partial file and stays unfinished.
+        assertTrue(file(VID, "0").length() < SEG0);
+        assertFalse(manager.getDownInfoByVid(VID).isDone());
+
+        assertTrue(manager.retryDownLoad(VID));
+        idleUntil(() -> has("onFinshed:" + VID), 10000);
+        assertEquals(SEG0, file(VID, "0").length());
+        assertEquals(SEG1, file(VID, "1").length());
+        assertTrue(manager.getDownInfoByVid(OTHER).isDone());
+    }
+
+    @Test
+    public void deletingOneVideoLeavesTheOtherToFinish() throws Exception {
+        ups.holdSegments(true);
+        manager.addNewTask(VID, "", "", 2);
+        idleUntil(() -> file(VID, "0").length() == SEG0 / 2, 10000);
+        manager.addNewTask(OTHER, "", "", 2);
+        idleUntil(() -> has("onPrepared:" + OTHER + "," + OTHER_BYTES + ",180,2"), 5000);
+        assertTrue(manager.deleteDownLoad(VID));
+        ups.holdSegments(false);
+        idleUntil(() -> has("onCancelled:" + VID) && has("onFinshed:" + OTHER), 20000);
+        List<String> deleted = foldedFor(VID);
+        assertTrue(deleted.indexOf("onDelete:" + VID) < deleted.indexOf("onCancelled:" + VID));
+        assertEquals("onCancelled:" + VID, deleted.get(deleted.size() - 1));
+        List<String> kept = foldedFor(OTHER);
+        assertFalse(kept.contains("onCancelled:" + OTHER));
+        assertFalse(kept.contains("onDelete:" + OTHER));
+        assertEquals("onFinshed:" + OTHER, kept.get(kept.size() - 1));
+        assertFalse(file(VID, "").exists());
+        assertEquals(OTHER_BYTES, segmentBytes(OTHER));
+        // Only the deleted video leaves the list; the other is stored as done.
+        assertNull(manager.getDownInfoByVid(VID));
+        assertEquals(List.of(OTHER), vids(manager.getDownInfos()));
+        assertTrue(manager.getDownInfoByVid(OTHER).isDone());
+    }
 }
